Dropping a company database today removes the database, its owner role and the tablespace, but the tablespace directory that createCompanyDB made on every storage server is left behind. Over time those servers collect empty per-company directories, and the only way to clean them up is by hand. Callers need a way to ask for a complete removal that also deletes that directory on each server, with the same naming safeguards creation applies. Existing callers of the two-argument drop must keep today's behaviour and results, with the directories left in place.

Creating a company database begins over SSH. On every server listed in the storage entry's serverInfo, createCompanyDB runs rm -rf and then mkdir on the spaceCatalog base plus the lower-cased company code. Only then does it create the tablespace, the role, the database and the schema. Its rollback mirrors this: it drops the three server objects and then removes the directories. dropCompanyDB handles only the SQL half. It deletes the metadata row, drops the database, the user and the tablespace, and its own comment says the tablespace directory on disk is not removed. Every provisioned company therefore leaves a directory on each server after it is dropped.

I want an explicit option on the drop: a three-argument dropCompanyDB that takes a boolean saying whether to remove the directories as well. The two-argument form becomes a one-line delegation that passes false. The existing test calls dropCompanyDB with a company id and a session and asserts true, so that signature and its result stay exactly as they are. I do not make removal the default. Somebody may depend on the files surviving a drop, for example to inspect them afterwards, and silently deleting data on disk is not something a caller should get without asking.

The removal has to match how creation built the path. createCompanyDB quotes only the company part for the shell and uses the configured base as written, so base /data/ts and code ab give /data/ts/'ab'. In the drop, the name comes from the stored record's dbTableSpace, not from companyId, in the same way the drop SQL already reads its names from the record. For that same record the command becomes rm -rf /data/ts/'ab', issued to every server of the storage bean from queryCompanyStorage. The transfer code already reads that bean's getSpaceCatalog and getServerInfo as the company's base catalog and server list, so these are probably the right values. That is worth confirming against the mapper.

Because rm -rf is involved, the name must pass the same test creation applies. createCompanyDB refuses an empty name, one containing a slash, and "." or "..". That check is written inline there. I move it into a small private predicate and use it in both places, so the two cannot drift apart. The predicate also refuses null, because a stored record could in principle lack the value. In createCompanyDB the name is never null at that point, since toLowerCase on a null companyId throws earlier, so creation behaves exactly as before.

Where the check sits in the drop matters. If it ran after the SQL drops, an unusable name would leave the metadata row and the server objects already gone and then report failure. So it runs right after the three drop statements are built and before the metadata delete. With the flag set and a stored dbTableSpace of "..", the method logs an error and returns false before the session or the server is touched. With the flag unset, the check is skipped and the method drops exactly as it does today, with no change in that case either.

The order against the SQL also matters. PostgreSQL refuses to drop a tablespace whose directory still holds data, and removing the directory while the tablespace exists would corrupt it. So the SSH step runs only after drop tablespace has succeeded. If any drop throws, the existing catch returns false and the directories stay, which is the safe outcome.

Parsing serverInfo into three index-aligned arrays is also written inline in createCompanyDB, and the drop now needs the same parsing. I pull that loop into a private helper that returns the IP addresses, user names and passwords as rows 0, 1 and 2 of a String[][], and createCompanyDB takes its three local arrays from those rows. A small holder class would be tidier, but the SSH executor takes three parallel String[] arguments anyway. A two-dimensional array keeps the call sites as simple as they are today without adding a type for a private detail.

For running the command I use MultiServerSSHExecute.multiExeCommands with a one-element command array, the same call createCompanyDB makes, because its boolean result is already relied on there. The rollback's multiExeCommand ignores its result, and I want the drop to report a failed removal. When the executor returns false, the method logs an error naming the company and returns false. The finally block still closes the statement and connection, since the return sits inside the try.

Returning false at that point means the database objects and the metadata row are already gone while the method reports failure. I accept that. The caller explicitly asked for the directories too, and that part failed, so true would be wrong. The comment at the top of the method now states that it returns false for an unusable name or a failed removal when removal is requested.

The no-record path does not change. When queryCompanyDbInfo finds nothing, the method still returns true without touching any server, even with the flag set, because without a record there is no tablespace name to build a path from. Guessing the name from companyId would mean deleting a directory the metadata knows nothing about.

The comment above the drop statements currently says the directory is not removed, and with this option that is no longer always true. I reword it to say the directory goes only when asked for, and only after drop tablespace has released it. The comment about serverInfo's shape moves into the parsing helper, and createCompanyDB keeps a shorter note about the index-aligned arrays.

A test should first run the two-argument drop on a freshly created company and assert that the directory still exists. It should then create another company, drop it with the flag set, assert true, and assert the directory is gone. A unit-level case should store a record whose dbTableSpace is ".." and check that the flagged drop returns false while the metadata row is still present. That pins down that the name check runs before the delete.

@@ -107,21 +107,12 @@
         }
 
         // 服务器信息字符串
-        JSONArray serverArray = JSONArray.parseArray(storageBean.getServerInfo());
-        // serverInfo is a JSON array of objects with ipAddress, userName and passwd; the three
-        // arrays stay index-aligned, so entry i of each describes the same server for the SSH
-        // executor.
-        String[] ipAddressArray = new String[serverArray.size()];
-        String[] userNameArray = new String[serverArray.size()];
-        String[] passwdArray = new String[serverArray.size()];
-
-        for (int i = 0; i < serverArray.size(); i++)
-        {
-            JSONObject serverBean = serverArray.getJSONObject(i);
-            ipAddressArray[i] = serverBean.getString("ipAddress");
-            userNameArray[i] = serverBean.getString("userName");
-            passwdArray[i] = serverBean.getString("passwd");
-        }
+        // The three arrays stay index-aligned, so entry i of each describes the same server for
+        // the SSH executor.
+        String[][] serverArrays = parseServerInfo(storageBean.getServerInfo());
+        String[] ipAddressArray = serverArrays[0];
+        String[] userNameArray = serverArrays[1];
+        String[] passwdArray = serverArrays[2];
 
         // 表空间名称也是数据库名称、数据库用户名，其名称为企业编码的小写形式
         String tableSpaceName = companyId.toLowerCase();
@@ -130,8 +121,7 @@
         // name the catalog itself, its parent or a nested path are refused. For example, 'A/B' or
         // '..' returns false before any SSH call. A null companyId throws before the try and is
         // not caught here.
-        if (tableSpaceName.isEmpty() || tableSpaceName.contains("/") || ".".equals(tableSpaceName)
-            || "..".equals(tableSpaceName))
+        if (!isCatalogDirName(tableSpaceName))
         {
             logger.error("企业编码不能作为表空间目录名称：" + companyId);
             return isSucc;
@@ -356,8 +346,22 @@
      */
     public boolean dropCompanyDB(String companyId, SqlSession dao)
     {
-        // Returns false on missing storage or any exception. Returns true both after a successful
-        // drop and when the company has no database record.
+        // Keeps the tablespace directories on the servers, as this method always has.
+        return dropCompanyDB(companyId, dao, false);
+    }
+
+    /**
+     * 删除企业库，可同时删除各服务器上的表空间目录
+     *
+     * params companyId String
+     * params dao SqlSession
+     * params removeSpaceCatalog boolean
+     */
+    public boolean dropCompanyDB(String companyId, SqlSession dao, boolean removeSpaceCatalog)
+    {
+        // Returns false on missing storage, on any exception, and, when removeSpaceCatalog is
+        // set, on an unusable tablespace name or a failed directory removal. Returns true both
+        // after a successful drop and when the company has no database record.
         boolean isSucc = false;
 
         Connection conn = null;
@@ -390,6 +394,14 @@
             String dropUserSql = "drop user if exists " + quoteIdent(companyDBBean.getDbUser());
             String dropDBSql = "drop database if exists " + quoteIdent(companyDBBean.getDbName());
 
+            // The directory is removed with rm -rf, so the stored name is checked the same way
+            // createCompanyDB checks it, before anything is deleted.
+            if (removeSpaceCatalog && !isCatalogDirName(companyDBBean.getDbTableSpace()))
+            {
+                logger.error("企业[" + companyId + "]的表空间名称不能作为目录名称：" + companyDBBean.getDbTableSpace());
+                return isSucc;
+            }
+
             // The drops need administrative rights, so the admin credentials replace the bean's
             // user and password before getConnection reads them.
             storageBean.setDbUser(storageBean.getDbAdminUser());
@@ -402,10 +414,27 @@
             conn = getConnection(storageBean);
             stmt = conn.createStatement();
             // Same order as the rollback in createCompanyDB: the database, then its owner role,
-            // then the emptied tablespace. The tablespace directory on disk is not removed here.
+            // then the emptied tablespace. The directory on disk goes only when asked for, and
+            // only after drop tablespace has released it.
             stmt.execute(dropDBSql);
             stmt.execute(dropUserSql);
             stmt.execute(dropTableSpaceSql);
+
+            if (removeSpaceCatalog)
+            {
+                String[][] serverArrays = parseServerInfo(storageBean.getServerInfo());
+                // Same quoting as createCompanyDB: the configured base as written, the company
+                // part quoted for the shell.
+                String[] commandArray = new String[1];
+                commandArray[0] = "rm -rf " + storageBean.getSpaceCatalog() + "/"
+                        + quoteShellArg(companyDBBean.getDbTableSpace());
+                MultiServerSSHExecute sshExecute = new MultiServerSSHExecute();
+                if (!sshExecute.multiExeCommands(serverArrays[0], serverArrays[1], serverArrays[2], commandArray))
+                {
+                    logger.error("删除企业[" + companyId + "]在服务器上的表空间目录时出现异常！");
+                    return isSucc;
+                }
+            }
 
             isSucc = true;
         }
@@ -853,6 +882,34 @@
         return ifexist;
     }
 
+    // 判断名称能否作为表空间存储目录下的一级目录名
+    private static boolean isCatalogDirName(String name)
+    {
+        // Refuses null, empty, nested paths and the names of the catalog itself or its parent,
+        // since the name is appended to the base catalog and handed to rm -rf.
+        return null != name && !name.isEmpty() && !name.contains("/") && !".".equals(name) && !"..".equals(name);
+    }
+
+    // 解析存储库的服务器信息
+    private static String[][] parseServerInfo(String serverInfo)
+    {
+        // serverInfo is a JSON array of objects with ipAddress, userName and passwd. The result
+        // holds the IP addresses, user names and passwords in rows 0, 1 and 2, index-aligned so
+        // that column i describes the same server.
+        JSONArray serverArray = JSONArray.parseArray(serverInfo);
+        String[][] serverArrays = new String[3][serverArray.size()];
+
+        for (int i = 0; i < serverArray.size(); i++)
+        {
+            JSONObject serverBean = serverArray.getJSONObject(i);
+            serverArrays[0][i] = serverBean.getString("ipAddress");
+            serverArrays[1][i] = serverBean.getString("userName");
+            serverArrays[2][i] = serverBean.getString("passwd");
+        }
+
+        return serverArrays;
+    }
+
     // 以双引号包裹数据库标识符
     private static String quoteIdent(String name)
     {
